An interstitial still counts as loaded while it is on screen. If an app calls load during display, it is told at once that the same ad is ready, and closing that ad then discards it, so the next show fails. A second show can also open the same ad twice, and isReady stays true for an expired ad.

Each loaded ad should be shown once, and a new one should be loadable while the current one is displayed. isReady should be true only when a show would be accepted. An ad whose display fails should be reported to the listener and stay available unless another load has begun.

The state of an interstitial hangs on one flag, isLoaded, plus loadTimeSeconds and expirySeconds. The flag goes up when an ad becomes ready, and in the present code it comes down in only two ways: a show that finds the ad expired, or a dismissal. Nothing lowers it when a display starts, so for the whole time an ad is on screen the object claims to hold an ad that can still be shown.

Three faults follow from that. A load during display finds the flag up and the age below the limit, so it reports success for the ad the user is already looking at. The dismissal then lowers the flag, and the app is left believing it has a next ad when it has none. Finally, a second show during display passes the same check and opens the same creative again.

Take an ad loaded at second 1000 with expirySeconds at 3600, shown at 1100. A load at 1110 computes 110, which is below 3600, and calls onAdLoadSucceeded. The user closes the ad at 1130 and isLoaded becomes false. A show at 1140 then gets "Ad Expired Error", although the app was told thirty seconds earlier that an ad was ready.

isReady has a related gap. It returns isLoaded alone, while show also tests the age. For the same ad left unshown, at second 4600 the age is 3600, show treats 3600 >= 3600 as expired, and isReady still answers true. Once readiness means that a show would be accepted, both questions have to use one rule, so I put it in hasFreshAd and let isReady, both loads and the claim ask it.

The core of the solution is that a show takes the ad. claimLoadedAd checks freshness and lowers isLoaded under one lock, so of two shows racing each other only one gets the ad. The other receives the existing "Ad Expired Error", which is already what any show without a usable ad reports. I keep that text rather than invent a new one, since apps may match on it.

Lowering the flag at show is not enough, because the dismissal also lowers it. If the next ad becomes ready while the first is still displayed, closing the first would throw the second away. The callbacks therefore need to know which ad they speak for. A counter, adGeneration, moves on when a load starts and again when an ad becomes ready, and each claim records its value. finishDisplay touches isLoaded only if the counter has not moved since.

With a markup load the numbers run like this. The first ad starts at generation 1 and is ready at 2, and the show at 1100 claims it with 2. The load at 1110 finds no fresh ad, moves to 3, and reaches 4 when the new ad is ready, say at 1112. The dismissal at 1130 compares 2 with 4 and leaves the flag up. The show at 1140 sees an age of 28 seconds and claims the new ad.

Advancing the counter only at the start of a load would be too weak. InterstitialAdLoadJob calls prepareAd directly, so two overlapping requests could become ready one after the other with no load starting in between. The second ad would then share its number with the one on screen and be cleared by its dismissal. Advancing in markLoaded as well gives every ready ad its own number.

I considered simply refusing a show or a load while an ad is displayed, with a flag that a dismissal clears. That would depend on the close always being reported. If the player activity goes away without calling back, the object would be stuck for good. With a claim, a missing close costs nothing, because the next load already sees an empty slot.

A failed display needs care. Today both failure callbacks leave the ad loaded, so an app can try again, and taking the ad at show would lose that. On failure finishDisplay raises the flag again, provided no other load has begun. If one has, the fields may already describe the new ad, and offering the old one again would mix the two. The flag is settled before the listener is called, so a load or show made from inside the callback sees the final state.

Exceptions are the other half of that promise. The launcher path in show has a runCatching with no failure branch, so a throw there is silent today, and after a claim it would also swallow the ad. On the video path the launch runs inside mainHandler.post, outside the reach of the surrounding runCatching, so a throw from it escapes on the main thread. Both now go through reportDisplayFailure, which returns the ad, tells the listener, and logs in the form showIfFresh already uses. An exception from the app's listener while an expired show is being reported still stays inside show.

The posted launch raises a timing matter too. It reads vastData when the main thread gets to it, and with loading allowed during display, a new load could replace that field between the show and the launch. The claim therefore carries the VastAd and the launcher it was made for. For the same reason a show that finds nothing loaded no longer zeroes loadTimeSeconds, since that time may still belong to the ad on screen, which could come back after a failure.

For callers the visible differences are those asked for. A load during display now starts real work, or serves a queued offline record, instead of answering instantly. Callers that build a fresh instance for each load and show it once should notice nothing. One thing still has to be checked: the wrapper listeners receive the ad object, and if any of them reads bidResponse or impressionUrl during an impression, it could see the values of the next ad once one is loading.

Tests should pin down the sequence above on both display paths: show, load, dismiss, show, with the last one accepted. They should also cover two shows in a row with one launch, isReady at ages 3599 and 3600, a failed display that can be shown again, the same failure after another load has begun, and a startActivity that throws and reaches onAdFailedToDisplay. A dismissal that follows a failure of the same ad should leave it unloaded, as it does now.

@@ -61,10 +61,19 @@
 
     /**
      * Written from the calling thread and from coroutines on Dispatchers.Default, so it is atomic.
-     * It is true from a successful prepareAd or onVastAdReady until an expired show or a dismissal
-     * clears it.
+     * It is true from a successful prepareAd or onVastAdReady until a show claims the ad or finds
+     * it expired. A failed display sets it again unless another load has begun.
      */
     private val isLoaded: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Held while isLoaded changes together with the load time, the expiry or adGeneration.
+     */
+    private val stateLock = Any()
+    /**
+     * Moves on when a load starts and again when an ad becomes ready. An ad on screen remembers
+     * the value it was claimed with, so its callbacks leave the state of a later ad alone.
+     */
+    private var adGeneration = 0
     /**
      * Kept from the latest load that got past its checks; prepareAd dereferences it with !!.
      */
@@ -74,8 +83,12 @@
     // Public API
     // ══════════════════════════════════════════════════════════
 
+    /**
+     * True only while a show would be accepted: an ad is loaded, has not expired and has not been
+     * shown yet.
+     */
     @Keep
-    fun isReady(): Boolean = isLoaded.get()
+    fun isReady(): Boolean = hasFreshAd()
 
     /**
      * Callbacks read the field when they fire, so a listener set here also receives events for an
@@ -105,28 +118,14 @@
             return
         }
 
-        runCatching {
-            // With loadTimeSeconds 1000 and expirySeconds 3600, a show at second 4600 gives 4600 -
-            // 1000 = 3600 >= 3600, so the ad counts as expired.
-            val isExpired = (System.currentTimeMillis() / 1000) - loadTimeSeconds >= expirySeconds
-
-            if (!isLoaded.get() || isExpired) {
-                // Clearing both fields makes the next load skip its reuse shortcut and request a
-                // new ad.
-                isLoaded.set(false)
-                loadTimeSeconds = 0L
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                BidManager.logError(
-                    impressionUrl, "Sdk Ver: 2.2.68 Ad Expired Error",
-                    demandPartner
-                )
-                return
-            }
-
+        // An exception from the app's listener while an expired ad is reported stays inside show.
+        val claimed = runCatching { claimLoadedAd() }.getOrNull() ?: return
+
+        runCatching {
             activityRef = WeakReference(activity)
-            // Dismissal clears isLoaded, so the same ad cannot be shown twice and the next load
-            // fetches a new one.
-            fullScreenAd?.listener = object : FullScreenAdListener {
+            // The claim already cleared isLoaded, so the same ad cannot be shown twice and a load
+            // made while it is on screen fetches a new one.
+            claimed.launcher?.listener = object : FullScreenAdListener {
                 override fun onAdImpression() {
                     listener?.onAdImpression()
                 }
@@ -136,16 +135,18 @@
                 }
 
                 override fun onAdDismissed() {
-                    isLoaded.set(false)
+                    finishDisplay(claimed, canShowAgain = false)
                     listener?.onAdDismissed()
                 }
 
                 override fun onAdFailedToDisplay(error: String) {
+                    finishDisplay(claimed, canShowAgain = true)
                     listener?.onAdFailedToDisplay(error)
                 }
             }
-            fullScreenAd?.show(activity)
-
+            claimed.launcher?.show(activity)
+        }.onFailure { e ->
+            reportDisplayFailure(claimed, e)
         }
     }
 
@@ -157,9 +158,7 @@
     fun onVastAdReady() {
         runCatching {
             useDirectShow.set(true)
-            isLoaded.set(true)
-            loadTimeSeconds = System.currentTimeMillis() / 1000
-            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            markLoaded()
 
             listener?.onAdLoadSucceeded(
                 AdDataFullScreen(
@@ -224,9 +223,7 @@
 
             // Set only after the launcher is built, so a failed construction leaves the ad
             // unloaded.
-            isLoaded.set(true)
-            loadTimeSeconds = System.currentTimeMillis() / 1000
-            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            markLoaded()
 
             listener?.onAdLoadSucceeded(
                 AdDataFullScreen(
@@ -250,35 +247,112 @@
     }
 
     /**
-     * Uses the same freshness rule as show. An exception in this block reports onAdFailedToDisplay
-     * with its message (or an empty string) and logs the markup.
+     * Claims the ad by the same rule as show. An exception, here or in the posted launch, reports
+     * onAdFailedToDisplay with its message (or an empty string) and logs the markup.
      */
     fun showIfFresh(activity: Activity) {
         runCatching {
-            val isExpired = (System.currentTimeMillis() / 1000) - loadTimeSeconds >= expirySeconds
-
-            if (!isLoaded.get() || isExpired) {
-                isLoaded.set(false)
-                loadTimeSeconds = 0L
-                listener?.onAdFailedToDisplay("Ad Expired Error")
-                BidManager.logError(
-                    impressionUrl, "Sdk Ver: 2.2.68 Ad Expired Error",
-                    demandPartner
-                )
-                return
-            }
+            val claimed = claimLoadedAd() ?: return
 
             activityRef = WeakReference(activity)
             mainHandler.post {
-                launchFullScreenVideo(activity, this)
+                // The posted block runs after showIfFresh has returned, so it needs its own catch.
+                runCatching {
+                    launchFullScreenVideo(activity, this@CrackleRtbInterstitialAd, claimed)
+                }.onFailure { e ->
+                    reportDisplayFailure(claimed, e)
+                }
             }
         }.onFailure { e ->
-            listener?.onAdFailedToDisplay(e.message ?: "")
+            reportDisplayFailure(null, e)
+        }
+    }
+
+    /**
+     * One ad taken by a show. It keeps the content it was claimed with, because a load made during
+     * the display replaces vastData and fullScreenAd.
+     */
+    private class ClaimedAd(
+        val generation: Int,
+        val vastAd: VastAd?,
+        val launcher: FullScreenAdLauncher?
+    )
+
+    /**
+     * The one freshness rule for isReady, load and show. With loadTimeSeconds 1000 and
+     * expirySeconds 3600, second 4600 gives 4600 - 1000 = 3600, which is not below 3600, so the ad
+     * counts as expired.
+     */
+    private fun hasFreshAd(): Boolean =
+        synchronized(stateLock) {
+            isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimeSeconds < expirySeconds
+        }
+
+    /**
+     * Called once the fields start to describe another ad, so that a failed display of the
+     * previous one no longer makes it available again.
+     */
+    private fun beginNextAd() {
+        synchronized(stateLock) {
+            adGeneration++
+        }
+    }
+
+    /**
+     * Gives the ready ad its own generation, load time and expiry before isLoaded is set.
+     */
+    private fun markLoaded() {
+        synchronized(stateLock) {
+            adGeneration++
+            loadTimeSeconds = System.currentTimeMillis() / 1000
+            expirySeconds = bidResponse?.expiryTime ?: expirySeconds
+            isLoaded.set(true)
+        }
+    }
+
+    /**
+     * Takes the loaded ad for one display, or reports "Ad Expired Error" and returns null if there
+     * is none that can be shown.
+     */
+    private fun claimLoadedAd(): ClaimedAd? {
+        val claimed = synchronized(stateLock) {
+            val fresh = hasFreshAd()
+            // The load time is cleared only for an ad that expired here; with nothing loaded it may
+            // still belong to the ad on screen.
+            if (isLoaded.getAndSet(false) && !fresh) {
+                loadTimeSeconds = 0L
+            }
+            if (fresh) ClaimedAd(adGeneration, vastData, fullScreenAd) else null
+        }
+
+        if (claimed == null) {
+            listener?.onAdFailedToDisplay("Ad Expired Error")
             BidManager.logError(
-                impressionUrl, "Sdk Ver: 2.2.68 ${"\nAdm is \n " + adMarkup + "\nError Is: " + e.message}",
+                impressionUrl, "Sdk Ver: 2.2.68 Ad Expired Error",
                 demandPartner
             )
         }
+        return claimed
+    }
+
+    /**
+     * Settles isLoaded after a display ends, unless a later load has begun in the meantime.
+     */
+    private fun finishDisplay(claimed: ClaimedAd, canShowAgain: Boolean) {
+        synchronized(stateLock) {
+            if (adGeneration == claimed.generation) {
+                isLoaded.set(canShowAgain)
+            }
+        }
+    }
+
+    private fun reportDisplayFailure(claimed: ClaimedAd?, e: Throwable) {
+        claimed?.let { finishDisplay(it, canShowAgain = true) }
+        listener?.onAdFailedToDisplay(e.message ?: "")
+        BidManager.logError(
+            impressionUrl, "Sdk Ver: 2.2.68 ${"\nAdm is \n " + adMarkup + "\nError Is: " + e.message}",
+            demandPartner
+        )
     }
 
     @Keep
@@ -286,8 +360,8 @@
         runCatching {
             // A loaded ad that has not expired is reported again with its bid price instead of
             // being requested again. Here the currency falls back to "USD", not to an empty
-            // string.
-            val validAd = isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimeSeconds < expirySeconds
+            // string. An ad on screen is already claimed, so it is not reported again.
+            val validAd = hasFreshAd()
 
             if (validAd) {
                 listener?.onAdLoadSucceeded(
@@ -312,6 +386,8 @@
             }
 
             this.context = context
+
+            beginNextAd()
 
             // A previously fetched ad is served before a new bid is requested
             if (AdCounters.offlineAds.isNotEmpty()) {
@@ -346,12 +422,13 @@
         runCatching {
             // An ad that is reused on this path is always reported as 1.0 USD rather than at its
             // bid price.
-            val validAd = isLoaded.get() && (System.currentTimeMillis() / 1000) - loadTimeSeconds < expirySeconds
+            val validAd = hasFreshAd()
 
             if (validAd) {
                 listener?.onAdLoadSucceeded(AdDataFullScreen(1.0, "USD"))
                 return
             }
+            beginNextAd()
             this.context = context
             this.adMarkup = adm
 
@@ -383,9 +460,13 @@
      * ShowFullScreenVideo. Empty strings leave those fields unchanged, and the orientation
      * recorded is the one the activity has at launch.
      */
-    private fun launchFullScreenVideo(activity: Activity, interstitialAd: CrackleRtbInterstitialAd) {
+    private fun launchFullScreenVideo(
+        activity: Activity,
+        interstitialAd: CrackleRtbInterstitialAd,
+        claimed: ClaimedAd
+    ) {
         val intent = Intent(activity, ShowFullScreenVideo::class.java)
-        intent.putExtra("vast_data", interstitialAd.vastData)
+        intent.putExtra("vast_data", claimed.vastAd)
         intent.putExtra("ORIENTATION", activity.baseContext.resources.configuration.orientation)
 
         if (interstitialAd.cachedVideoData != "") ShowFullScreenVideo.cachedVideoData =
@@ -411,6 +492,7 @@
             // The player reports a failure to show as onAdFailedToLoad and its close with the events it
             // recorded (onTrackingUrlsReceived).
             override fun onAdFailedToLoad(code: Int, errorMessage: String) {
+                finishDisplay(claimed, canShowAgain = true)
                 listener?.onAdFailedToDisplay(errorMessage)
             }
 
@@ -426,10 +508,10 @@
 
             override fun onAdViewabilityGenerated() {}
 
-            // Treated as the close of the player: it clears isLoaded so the next load requests a
-            // new ad.
+            // Treated as the close of the player: the shown ad is finished, while an ad loaded
+            // during the display stays ready.
             override fun onTrackingUrlsReceived(urls: List<*>?) {
-                isLoaded.set(false)
+                finishDisplay(claimed, canShowAgain = false)
                 listener?.onAdDismissed()
             }
         }
